The page list test and the more-books test each spell out the same check on a list: the adapter's count, then the texts of whichever rows are laid out. Only the first explains why just the laid-out rows are compared. The database call that fetches the pages and the lookup of a row by position are also written out twice. A correction to one place can easily miss its twin. State each of these once, so that the tests read as what they expect. Every present check has to stay exactly as strict, with the same expected values and order.

Two tests check a RecyclerView in the same way. Each compares the adapter's item count with the size of the source list, collects the row holders through rows, casts each one, reads a text out of its binding, and compares the result with the first shown.size expected labels. Only the source list, the holder class and the bound text differ. The rest is the same procedure written twice, in long lines where the expectation is hard to pick out.

The subtle part is the truncation. A RecyclerView has children only for the rows that are laid out, so comparing against the full list would fail as soon as the list is longer than the screen. The page list test says so in a comment; the more-books test does the same take(shown.size) without a word. Someone meeting the second one first could reasonably think the shortened expectation is a mistake. That explanation belongs with the check itself, where it covers both uses.

The cause is that the existing helper stops too early. rows returns holders and leaves the count, the text extraction, the truncation and the comparison to each caller. I want a helper that takes the complete list of expected labels, the RecyclerView, and a small function that reads the text from a holder. The caller then says what the list should contain, and assertRows decides how much of that can be compared. With that in place rows has no separate purpose, so its child lookup moves inside.

Making rows generic over the holder type is the other obvious route, but it would only shorten the cast. The count and the truncation would still be repeated, and those are the parts worth having once. I keep the cast in the function each test passes, because the two bindings have nothing in common that I could rely on, and a wrong holder type still fails at the cast as it does now. The label list accepts nullable strings, since I would have to check how the book's name is declared and today's comparison accepts either form.

Take a list of twenty pages with eight rows on screen. Today the test compares 20 with the item count, builds "Sahifa 1" to "Sahifa 8" from the first eight indices, and compares those with the shown texts. Afterwards it builds all twenty labels, assertRows compares 20 with the item count, and takes the first eight for the text comparison. The values compared are identical. For three books with all three rows laid out, both forms compare 3 with the count and then all three names.

The edge case is a list where nothing is laid out. Then shown is empty and the text comparison holds trivially, both now and afterwards. I leave that alone, because each test goes on to fetch a particular row, position 1 in the page list and position 0 among the books, and the !! on that lookup fails if the row is absent. The same lookup is the second repetition, so it becomes row, which keeps the !! and returns the itemView. The more-books test needs the view itself because it keeps it as card and clicks it later, so a helper that only clicks would not serve both.

The third repetition is the chain from MyPageDatabaseLatin to getStories, used by the page list test and by the reader test that expects "3/" followed by the page count. It becomes storedPages. It reads through activity, which launch assigns, so it must be a function called after launch and not a property initialised with the test class; its comment says so. Each test still calls it once and keeps the result in pages, so the later uses of pages read as before.

No new test is called for, since the tests are themselves the subject. What has to hold is that each assertion survives with the same expected value and in the same order: the "Sahifa 4" label first, then the count, then the row texts, and for the books the count before the names.

@@ -77,26 +77,44 @@
     private fun shownPage(page: PageFragment) =
         page.childFragmentManager.findFragmentByTag("f" + page.binding.viewPager.currentItem) as NumberFragment
 
-    private fun rows(recyclerView: RecyclerView) = recyclerView.children.map { recyclerView.getChildViewHolder(it) }.toList()
+    /** Every page in the order getStories gives. It reads through activity, so call launch first. */
+    private fun storedPages() = MyPageDatabaseLatin.getDatabase(activity).myPageDao().getStories()
+
+    /** The view of the row at an adapter position; fails when that row is not laid out. */
+    private fun row(recyclerView: RecyclerView, position: Int) =
+        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Checks that the list has as many rows as there are labels, and that the rows on screen show
+     * the labels from the first one on. Only laid-out rows are children, so texts are compared for
+     * just those; with eight rows on screen it expects the first eight labels.
+     */
+    private fun assertRows(
+        labels: List<String?>,
+        recyclerView: RecyclerView,
+        textOf: (RecyclerView.ViewHolder) -> CharSequence
+    ) {
+        assertEquals(labels.size, recyclerView.adapter!!.itemCount)
+        val shown = recyclerView.children.map { textOf(recyclerView.getChildViewHolder(it)).toString() }.toList()
+        assertEquals(labels.take(shown.size), shown)
+    }
 
     @Test
     fun pageListShowsEveryPageAndOpensTheReader() {
         sharedPref.set_page_index(3)
         launch()
         val list = current() as AllPageListFragment
-        val pages = MyPageDatabaseLatin.getDatabase(activity).myPageDao().getStories()
+        val pages = storedPages()
         assertEquals("Sahifa 4", list.binding.lastpagetxt.text.toString())
-        assertEquals(pages.size, list.binding.pagelistRv.adapter!!.itemCount)
-        val shown = rows(list.binding.pagelistRv).map { (it as ForBasicAdapter.Vh).itemBasicRvBinding.txtBasic.text.toString() }
-        // Only laid-out rows are children, so expected labels are built for just those; with eight
-        // rows on screen it expects Sahifa 1 to Sahifa 8.
-        assertEquals(pages.indices.take(shown.size).map { "Sahifa ${it + 1}" }, shown)
+        assertRows(pages.indices.map { "Sahifa ${it + 1}" }, list.binding.pagelistRv) {
+            (it as ForBasicAdapter.Vh).itemBasicRvBinding.txtBasic.text
+        }
 
         val resumed: PageFragment = go { list.binding.continueBtn.performClick() }
         assertEquals(3, resumed.requireArguments().getInt("key1"))
 
         val again: AllPageListFragment = go { activity.onBackPressed() }
-        val opened: PageFragment = go { again.binding.pagelistRv.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
+        val opened: PageFragment = go { row(again.binding.pagelistRv, 1).performClick() }
         assertEquals(pages[1].id, opened.requireArguments().getInt("key1"))
         // Both are 1 because DataTest shows ids count from 0 in list order, so this cannot tell
         // the id from the position.
@@ -110,7 +128,7 @@
         // pages[2]'s content plus one trailing space.
         val page: PageFragment = go { host().navController.navigate(R.id.pageFragment, bundleOf("key1" to 2)) }
         val shown = shownPage(page)
-        val pages = MyPageDatabaseLatin.getDatabase(activity).myPageDao().getStories()
+        val pages = storedPages()
         assertEquals("3/${pages.size}", shown.binding.txtNumber.text.toString())
         assertEquals(pages[2].content + " ", shown.binding.txtAfor.text.toString())
 
@@ -164,10 +182,10 @@
         assertEquals("Boshqa kitoblar", menu.getItem(0).title.toString())
         val more: MoreAppFragment = go { activity.onOptionsItemSelected(menu.getItem(0)) }
         val books = Constant.alMyBooklist
-        assertEquals(books.size, more.moreAppBinding.moreAppRv.adapter!!.itemCount)
-        val shown = rows(more.moreAppBinding.moreAppRv).map { (it as MoreAppsAdapter.Vh).itemMoreBinding.txtMore.text.toString() }
-        assertEquals(books.take(shown.size).map { it.name }, shown)
-        val card = more.moreAppBinding.moreAppRv.findViewHolderForAdapterPosition(0)!!.itemView
+        assertRows(books.map { it.name }, more.moreAppBinding.moreAppRv) {
+            (it as MoreAppsAdapter.Vh).itemMoreBinding.txtMore.text
+        }
+        val card = row(more.moreAppBinding.moreAppRv, 0)
         val store = "details?id=com.norletix." + books[0].packagename
 
         card.performClick()
